The seal list screen fails silently. If the enrolment query returns nothing, the grid is simply empty, with no trace of which school code was used. If a class code has no entry in the "ECL" lookup list, or its description is blank or contradicted by another entry, the class text comes out empty or arbitrary with no explanation. Pressing Back does nothing and leaves no record either. Make each of these cases diagnosable from logcat, without flooding it when many rows share a class code. What the screen displays and returns must not change.

This screen has two data sources, and both can disappoint without leaving a trace. showGrid passes g!!.schoolCode straight into getEnrolmentData and hands whatever comes back to SealSignAdapter. returnClass walks the "ECL" list and returns a description, or "" when nothing matches. Neither function says anything about its outcome, so an empty grid or a blank class name looks the same whatever caused it.

For the grid, the useful facts are the school code that went into the query and the number of rows that came out. I read the school code into a local value, so that the logged value and the queried value are the same one. One debug line goes out before the query and another line follows it. If the query throws, the first line still shows which code was being loaded. I put the code in single quotes in the message, because an empty or padded value is otherwise easy to miss.

An empty result deserves a warning rather than a debug line, since the user then sees a grid with nothing in it. It is not necessarily an error, because a school may genuinely have no enrolment rows. For that reason I only log it, and I do not show a message on screen or change the flow. With rows present, a debug line giving enrolment.size is enough.

returnClass needs more care, because its "" result covers several situations. The list may be empty, the list may have entries but none with this code, or the matching entry may carry a blank description. A fourth case hides behind a normal-looking result: the loop lets a later match overwrite an earlier one, so two entries with the same code and different descriptions resolve silently to the last one. Counting matches and noting a differing description inside the existing loop is enough to separate all four cases.

Take class code 3 and a list holding only codes 1 and 2. At present returnClass(3) gives "" and nothing else happens. Afterwards it still gives "", and logcat gets a warning that reads "returnClass: class code 3: none of the 2 ECL entries has this code". Now take a list with two entries for code 3, described as "Class 3" and then "Class III". The result is "Class III" both before and after, but the new warning says that 2 entries have this code with different descriptions and that 'Class III' is used.

Volume is the main risk. SealSignAdapter calls returnClass with the childClass of a row, so a warning on every call would repeat for each row that shares a bad code, and probably again as rows are rebound during scrolling. I therefore keep a set of class codes already reported and log a code only when it is first put into that set. showGrid clears the set after loading, so a fresh load reports its problems afresh. The cost is that if the same code fails in a second way before the next load, only the first reason appears, which I accept.

I considered checking the lookup list once in showGrid instead, before any row asks for it. That would mean an additional getCombo call, and it would report faults in codes that no row uses. Reporting at the point of lookup covers exactly the codes that the grid needs. I also leave the repeated getCombo call in returnClass alone, because fetching the list less often is a separate question from explaining its results.

The messages themselves live in a small private function, which keeps the loop readable. Its branches are ordered from the broadest cause to the narrowest: empty list, no match, blank description, conflict. If the last match is blank and also conflicts with an earlier one, the blank description is what the user notices, so that reason wins. Two entries with the same code and the same description are harmless and stay quiet. The messages contain only codes, counts and class descriptions, and nothing else taken from an individual enrolment row, since those rows probably describe children.

onBackPressed is overridden without super, so a press is swallowed. A debug line there makes it clear that the press reached the activity and was ignored on purpose. The comment above it says that Back has no effect, which is no longer quite exact, so it has to mention the log line. The comment on returnClass likewise needs a sentence about the warnings.

A test should pin down that returnClass gives the same string as before for a single match, no match, a duplicate code and an empty list. With a shadowed log, it should also check that calling returnClass(3) twice against a list without code 3 yields one warning, and that a further call after showGrid yields another. An enrolment query without rows should produce a warning containing the school code.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -30,6 +31,14 @@
 
     var enrolment = ArrayList<tblEnrolment>()
     var lookup = ArrayList<Tbl_mstLookup>()
+
+    // Class codes whose lookup problem is already logged, so that rows sharing a code do not
+    // repeat the same warning.
+    private val reportedClassCodes = mutableSetOf<Int>()
+
+    companion object {
+        private const val TAG = "SealSignReceivedList"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,32 +67,66 @@
 
 
     fun showGrid(){
-        enrolment=dataprovider!!.getEnrolmentData("",5,g!!.schoolCode)
+        val schoolcode=g!!.schoolCode
+        Log.d(TAG, "showGrid: loading enrolment for school code '$schoolcode'")
+        enrolment=dataprovider!!.getEnrolmentData("",5,schoolcode)
+        if (enrolment.isEmpty()) {
+            Log.w(TAG, "showGrid: no enrolment rows for school code '$schoolcode', the grid stays empty")
+        } else {
+            Log.d(TAG, "showGrid: ${enrolment.size} enrolment rows for school code '$schoolcode'")
+        }
+        // A fresh load reports its lookup problems afresh.
+        reportedClassCodes.clear()
         griddetails!!.adapter= SealSignAdapter(this, enrolment)
 
     }
     /**
      * Fetches the lookup list again on each call and walks every entry. Codes compare as strings,
      * so 3 matches a lookupCode printing "3". A later match overwrites an earlier one, and no
-     * match yields "".
+     * match yields "". A missing, blank or conflicting description is logged as a warning.
      */
     fun returnClass(classcode:Int):String{
         var classname:String=""
+        var matches=0
+        var conflict=false
         lookup=dataprovider!!.getCombo("ECL", 1)
         var j=0
         while (j < lookup.size) {
             if (classcode.toString() == lookup[j].lookupCode.toString()) {
+               if (matches > 0 && lookup[j].description != classname) {
+                   conflict=true
+               }
                classname=lookup[j].description
+               matches++
             }
             j++
         }
+        reportClassLookup(classcode, classname, matches, conflict)
         return classname
     }
 
     /**
-     * Overridden without super, so pressing Back has no effect.
+     * Logs why a class code has no description, or an ambiguous one. Each code is logged at most
+     * once until showGrid loads the rows again. A clean lookup logs nothing.
+     */
+    private fun reportClassLookup(classcode:Int, classname:String, matches:Int, conflict:Boolean){
+        val problem = when {
+            lookup.isEmpty() -> "the ECL lookup list is empty"
+            matches == 0 -> "none of the ${lookup.size} ECL entries has this code"
+            classname.isBlank() -> "the last matching ECL entry has a blank description"
+            conflict -> "$matches ECL entries have this code with different descriptions, using '$classname'"
+            else -> return
+        }
+        if (reportedClassCodes.add(classcode)) {
+            Log.w(TAG, "returnClass: class code $classcode: $problem")
+        }
+    }
+
+    /**
+     * Overridden without super, so pressing Back has no effect beyond a debug log line.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, the close button leaves this screen")
 
     }
 
